When a network fetch of the device list (either version), the group list or the private store fails, the caller is answered from the locally stored copy. If that copy holds nothing, the network error is lost: the caller gets only the outcome of an empty read and cannot tell why the fetch failed. In that case the caller should receive the original failure, with its code, result and exception. A stored copy that has content must still be delivered as it is today, and successes, cache-only reads and fetches without caching must not change.

The four fetches involved share one idea: ask the network first, and if it answers -1, read the stored copy instead. In the device and group versions this depends on a flag, useCache or useGroupID; in the private store it always happens. The failure branch sends BusHelper.request(14, callback, ...) with the key and a store number, and then it is finished. Neither t nor e is part of that request, so from that moment the network failure exists nowhere the caller can reach.

That is fine when the store has something to show, because an older list is better than an error. It is poor when the store has nothing, which is the likely state on a first run or for a fresh token. The caller then hears only the result of reading an empty store. The comment in the private store branch says as much: the -1 is not passed on, and the caller hears only the outcome of the key 2 read. A screen that wants to distinguish a timeout from a refused connection has lost the IOException that would tell it.

The cause is that one callback serves three purposes. It is created before the network call, for the cache-only read and the suppressed request, and it is reused as the failure fallback. Its onDataAvailable receives the state, the text and the exception of the bus reply, and it cannot know that a network failure came first. So the repair cannot live in that shared callback; the fallback needs a callback of its own, created at the moment of failure, when integer, t and e are all in hand.

I therefore want a small method that sends the code 14 read and remembers the failure it stands in for. If the reply has text, it goes to HttpApiBase.notifyParsed with the caller's Type, which keeps the stored copy arriving parsed as it does now. If the reply is null or empty, the remembered code, result and exception go straight to resultHandler.onResultBack. The caller gets one answer for each reply in either case.

I decide on the text and not on the state. The handlers here use 1 for success and -1 for failure, and the bus probably follows the same convention, but I do not need to rely on it. A reply without text has nothing to parse, whatever its state. A reply with text and an odd state still goes through notifyParsed with that state, so I am not reinterpreting anything that reaches callers today. How the store reports a missing entry still has to be checked; if it were some placeholder text instead of null or an empty string, this test would not catch it.

Take fetchDeviceList with token "tok-a", useCache true and cacheOnly false, and let the network deliver -1, null and an IOException with the message "timeout". Today the handler logs the failure and sends request 14 with "tok-a" and 0. If the reply text is null, the caller gets whatever that empty reply turns into, and "timeout" is gone. With the new handler the same request goes out, the null text is noticed, and the caller receives -1, null and the "timeout" exception.

Now let the store reply with state 1 and the text {"count":2} for the same call. The new callback sees text, so it passes state 1, that string, the caller's Type and resultHandler to notifyParsed, and the network exception is dropped on purpose. That is the present intent of the fallback, and I do not want to start delivering an error next to usable data. Only the empty case changes.

The device list, its V3 variant and the group list carry the same anonymous handler three times, differing only in the key, the store number, the flag and the log lines. Patching the failure branch in each would work, but it would leave three copies of a rule that has just become more subtle. I prefer one method that builds the handler from those values, so the write-back and the fallback sit together. The store numbers stay 0, 4 and 3, since saved data lies under them.

The log lines need a little care. The device and group handlers write "getDeviceList" or "getGroupList" messages on failure and on success, and the V3 handler is silent. I pass the name as a parameter and treat null as no logging, which keeps the texts and keeps V3 quiet. Giving V3 its own messages would be easy, but nothing in this need asks for it.

On success the order must hold too: log, then post code 15 if t is not null, then notify the caller. A null t is still not written and still reaches the caller. With the flag off, both -1 and 1 pass through untouched, and any other code passes through regardless of the flag. The comparison of integer with -1 stays first in the condition, as it is now, so the evaluation does not shift either.

The private store does not fit the shared handler. Its success branch hands a result string to HttpApiBase.handleResponse instead of passing t along, and it has no flag to consult. Forcing it into the common method would take an extra parameter for a single caller. It does share the failure rule, so its -1 branch calls the same fallback method with account and store number 2, and its other branches stay as they are. That is why I want two methods and not one.

The public share list has its own wrapper, DemoListCallback, which is built from the controller, a Type and a handler and logs its own local fallback. It probably has the same weakness, but it lives in its own class, so I leave it out. The comment at the top of this class should therefore limit the new rule to handlers built here. The comment on the shared device callback also has to change, because that callback no longer serves the failure fallback; it remains for the cache-only read and for the suppressed request.

One thing to check is the thread. The original failure now reaches resultHandler from inside the bus callback, while the parsed path goes through notifyParsed, which may or may not switch threads first. If it does, callers that touch views would need the same treatment on the empty path. The pass-through branches already call resultHandler directly from the network result, so a direct call is nothing new for these callers, but the bus reply may arrive on a different thread from that one.

A test should capture the bus callback and drive it by hand. For each of the four fetches, a -1 with an exception followed by a null reply, and then by an empty one, must deliver that same exception instance with code -1. A reply with text must reach the parser with its own state. With the flag off, no code 14 request may go out at all. It is also worth pinning the store number used for reading and writing in each list, since a mix-up between 0 and 4 would quietly serve one device list in place of the other.

@@ -3,8 +3,10 @@
  * inherited from DeviceApi or to BusHelper bus messages, mostly chosen by the static
  * HttpApiBase.sSuppressMessages flag. When the flag is clear, the list fetches wrap the caller's
  * handler: a success (1) is written with a code 15 post, and a failure (-1) is answered by a code
- * 14 read, both under the same per-list store key. When the flag is set, most calls become bus
- * requests whose string replies are parsed by HttpApiBase.notifyParsed with the caller's Type.
+ * 14 read, both under the same per-list store key. Where this class builds the handler, a read
+ * that brings back no text gives the caller the original failure instead. When the flag is set,
+ * most calls become bus requests whose string replies are parsed by HttpApiBase.notifyParsed with
+ * the caller's Type.
  * Long-returning methods return 0 whenever they do not return the superclass's value.
  */
 package com.dalvafen.http.api.device;
@@ -36,8 +38,8 @@
 
     @Override
     public <T extends BaseInfo> long fetchDeviceList(final String token, final String extra, final int isShare, boolean useCache, boolean cacheOnly, final Type type, final ResultHandler<Integer, T> resultHandler) {
-        // One callback serves both the cache-only read and the failure fallback, parsing the
-        // stored string with the caller's Type before it reaches resultHandler.
+        // One callback serves both the cache-only read and the suppressed request, parsing the
+        // reply string with the caller's Type before it reaches resultHandler.
         BusCallback callback = new BusCallback() {
             @Override
             public void onDataAvailable(int state, String result, IOException e) {
@@ -54,29 +56,8 @@
             } else {
                 // On this path the superclass's return value is passed back; only the bus paths
                 // fall through to return 0.
-                return super.fetchDeviceList(token, extra, isShare, useCache, cacheOnly, type, new ResultHandler<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer integer, T t, IOException e) {
-                        // The cache is only involved when useCache is true. Without it, both
-                        // success and failure pass through to the caller unchanged.
-                        if (integer == -1 && useCache) {
-                            // After a failure the caller never sees the -1 itself; it gets
-                            // whatever the key 0 store read delivers through callback.
-                            Log.d("LocalDeviceController", "getDeviceList onFailure: get from local");
-                            BusHelper.request(14, callback, token, 0);
-                        } else if (integer == 1 && useCache) {
-                            Log.d("LocalDeviceController", "getDeviceList onSuccess: write to local");
-                            // Only non-null results are written, as their toString() text; the
-                            // caller is notified either way.
-                            if (t != null) {
-                                BusHelper.post(15, token, 0, t.toString());
-                            }
-                            resultHandler.onResultBack(integer, t, e);
-                        } else {
-                            resultHandler.onResultBack(integer, t, e);
-                        }
-                    }
-                });
+                return super.fetchDeviceList(token, extra, isShare, useCache, cacheOnly, type,
+                        storeBackedHandler(token, 0, useCache, "getDeviceList", type, resultHandler));
             }
         } else {
             // When suppressed, every argument goes out in one request code 3 message and the cache
@@ -104,23 +85,9 @@
                 // token.
                 BusHelper.request(14, callback, token, 4);
             } else {
-                return super.fetchDeviceListV3(token, extra, isShare, useCache, cacheOnly, type, new ResultHandler<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer integer, T t, IOException e) {
-                        // Same fallback and write-back as fetchDeviceList, under key 4 and without
-                        // log lines.
-                        if (integer == -1 && useCache) {
-                            BusHelper.request(14, callback, token, 4);
-                        } else if (integer == 1 && useCache) {
-                            if (t != null) {
-                                BusHelper.post(15, token, 4, t.toString());
-                            }
-                            resultHandler.onResultBack(integer, t, e);
-                        } else {
-                            resultHandler.onResultBack(integer, t, e);
-                        }
-                    }
-                });
+                // Same handler as fetchDeviceList, under key 4 and without log lines.
+                return super.fetchDeviceListV3(token, extra, isShare, useCache, cacheOnly, type,
+                        storeBackedHandler(token, 4, useCache, null, type, resultHandler));
             }
         } else {
             // The suppressed path sends the same request code 3 with the same arguments as
@@ -148,25 +115,8 @@
             if (force) {
                 BusHelper.request(14, callback, groupID, 3);
             } else {
-                return super.fetchGroupList(groupID, useGroupID, force, type, new ResultHandler<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer integer, T t, IOException e) {
-                        // Without useGroupID, failures and successes both go straight to the
-                        // caller and the store is untouched.
-                        if (integer == -1 && useGroupID) {
-                            Log.d("LocalDeviceController", "getGroupList onFailure: get from local");
-                            BusHelper.request(14, callback, groupID, 3);
-                        } else if (integer == 1 && useGroupID) {
-                            Log.d("LocalDeviceController", "getGroupList onSuccess: write to local");
-                            if (t != null) {
-                                BusHelper.post(15, groupID, 3, t.toString());
-                            }
-                            resultHandler.onResultBack(integer, t, e);
-                        } else {
-                            resultHandler.onResultBack(integer, t, e);
-                        }
-                    }
-                });
+                return super.fetchGroupList(groupID, useGroupID, force, type,
+                        storeBackedHandler(groupID, 3, useGroupID, "getGroupList", type, resultHandler));
             }
         } else {
             // Suppressed: request code 12 carries groupID and both flags.
@@ -223,9 +173,8 @@
                             // as an HTTP 200 response with the caller's Type.
                             HttpApiBase.handleResponse(false, HttpURLConnection.HTTP_OK, result, type, resultHandler);
                         } else if (integer == -1) {
-                            // The -1 is not passed on; the caller hears only the outcome of the
-                            // key 2 read.
-                            BusHelper.request(14, callback, account, 2);
+                            // The caller gets the key 2 copy, or this failure if none is stored.
+                            answerFromStore(account, 2, integer, t, e, type, resultHandler);
                         } else {
                             resultHandler.onResultBack(integer, t, e);
                         }
@@ -237,6 +186,53 @@
             BusHelper.request(8, callback, account, force);
         }
         return 0;
+    }
+
+    /**
+     * Wraps the caller's handler for a network list fetch. With useStore set, a success is written
+     * under storeKey and a failure is answered from there; without it every result passes through
+     * unchanged. A null logName turns the log lines off.
+     */
+    private static <T extends BaseInfo> ResultHandler<Integer, T> storeBackedHandler(final String owner, final int storeKey, final boolean useStore, final String logName, final Type type, final ResultHandler<Integer, T> resultHandler) {
+        return new ResultHandler<Integer, T>() {
+            @Override
+            public void onResultBack(Integer integer, T t, IOException e) {
+                if (integer == -1 && useStore) {
+                    if (logName != null) {
+                        Log.d("LocalDeviceController", logName + " onFailure: get from local");
+                    }
+                    answerFromStore(owner, storeKey, integer, t, e, type, resultHandler);
+                } else {
+                    if (integer == 1 && useStore) {
+                        if (logName != null) {
+                            Log.d("LocalDeviceController", logName + " onSuccess: write to local");
+                        }
+                        // Only non-null results are written; the caller is notified either way.
+                        if (t != null) {
+                            BusHelper.post(15, owner, storeKey, t.toString());
+                        }
+                    }
+                    resultHandler.onResultBack(integer, t, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers a failed network fetch with the stored copy. When the store has no text to offer,
+     * the caller gets the original failure with its code, result and exception.
+     */
+    private static <T extends BaseInfo> void answerFromStore(final String owner, final int storeKey, final Integer failure, final T failedResult, final IOException cause, final Type type, final ResultHandler<Integer, T> resultHandler) {
+        BusHelper.request(14, new BusCallback() {
+            @Override
+            public void onDataAvailable(int state, String result, IOException e) {
+                if (result == null || result.isEmpty()) {
+                    resultHandler.onResultBack(failure, failedResult, cause);
+                } else {
+                    HttpApiBase.notifyParsed(state, result, type, resultHandler);
+                }
+            }
+        }, owner, storeKey);
     }
 
     /**
